Screens that show a lock entry have to compare the raw Status number against 0, 1 and 2 themselves, and those meanings are written down only in a Chinese comment. Code should be able to ask directly whether an entry is pending, in effect or used.

Today Status is a bare int. Its three meanings are recorded only in the trailing comment: 0 is pending, 1 is in effect and 2 is used. The class itself offers nothing beyond getStatus and setStatus. So any activity that wants to show a badge, or decide whether the entry can still be acted on, has to repeat those magic numbers. The comment is the only thing that keeps those copies in step.

I want named constants for the three codes, placed next to the field, plus three boolean queries that compare Status against them. I make the constants static final. Gson's TypeToken parsing into a list of SafeInfo, as the API layer does, skips static fields, so the JSON shape and the Serializable form stay as they are. The queries are plain methods, and Gson reads fields rather than methods, so they do not show up as new properties either. An enum would be tidier, but it would change the field's type and how Gson binds the number from the server, so I keep the int. I leave the existing comment in place because it is still accurate.

There are two edge cases. First, a code outside 0 to 2, for example 3, makes all three queries return false. That is deliberate: I do not guess at its meaning. Second, an entry whose JSON lacks Status keeps the int default of 0, so isPending returns true. That matches what getStatus already reports, so nothing new is invented there. Nothing else in the class changes, and callers that already use getStatus keep working unchanged.

For an entry parsed with Status 1, getStatus still returns 1. The new isEffective returns true, while isPending and isUsed return false. With Status 2, isUsed is the only one that returns true. A test should pin each code to exactly one true query. It should also check that an out-of-range value such as 3 gives false for all three, and that STATUS_EFFECTIVE equals 1.

@@ -33,6 +33,10 @@
      */
     private String EffectTime;
     private String ExpireTime;
+
+    public static final int STATUS_PENDING = 0;   //待生效
+    public static final int STATUS_EFFECTIVE = 1; //生效中
+    public static final int STATUS_USED = 2;      //已使用
 
     private int Status;//状态：0待生效；1生效中；2已使用
 
@@ -123,4 +127,16 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    public boolean isEffective() {
+        return Status == STATUS_EFFECTIVE;
+    }
+
+    public boolean isUsed() {
+        return Status == STATUS_USED;
+    }
 }
